An offer can carry several reward tiers, each with its own minimum and maximum deposit, but the offer's cashback is always worked out from the first tier alone, and any percentage is taken of that tier's minimum deposit. Someone depositing more than the minimum, or enough to reach a richer tier, is shown the same figure as someone paying the bare minimum. I want to be able to ask an offer for the cashback that applies to a specific deposit amount. It should use the tier whose deposit range covers that amount and apply the percentage to the amount itself, with the existing caps still applying. An amount that no tier covers should get nothing. The current no-amount figure must stay exactly as it is.

Today getCouponCashback sums two private helpers, getBonus and getCashBonus. Each takes get(0) from the reward list and applies one rule. A nonzero fixed amount wins and is truncated to int. Otherwise the percentage of readMinDeposit(reward) is capped at the maximum and truncated, or, when there is no cap, it is rounded. The comment on getCouponCashback says so plainly: later rewards in the list never count. The nested OffersReward also carries mMaxDeposit, exposed through getmMaxDeposit, so each reward clearly describes a deposit band. The calculation never looks at that band.

The result is that the value answers only one question: what does the first tier give at its own minimum? The deposit screen probably needs a different one: what does this offer give for the amount the user has typed? As far as I know of the program, one caller pre-fills the amount field with the first reward's getmMinDeposit. The user can then change that amount, and the figure stays wherever the minimum left it. With a tier of minDeposit 1000, bonusPct 10, no maxBonus and no cash, the current method returns 100 whether the user deposits 1000 or 2000.

I want a second entry point, getCouponCashback(int depositAmount), next to the existing one. I don't want to change the meaning of the no-argument form. The task says its figure must not move. An overload with the same name keeps things readable at the call site. It also leaves every existing call to getCouponCashback() resolving exactly as it does now.

To avoid copying the rule a third and fourth time, I will pull the body of each helper into a static function that takes a reward and a base amount: bonusFor and cashFor. getBonus and getCashBonus then reduce to fetching get(0) and passing readMinDeposit(reward) as the base. Their arithmetic does not change, including the truncation under a cap and the rounding without one. The null check on the list and the fall-through return of 0 also stay as they are. An empty list still throws IndexOutOfBoundsException from the no-argument path, and I leave that alone because the field comment documents it. The new variant uses the same two static functions with the deposit amount as the base. A fixed bonus or fixed cash therefore still wins over the percentage, and maxBonus and maxCash still cap it.

Tier selection needs a notion of whether a reward covers an amount. I will put that on OffersReward itself as coversDeposit(int). It is true when the amount is at least mMinDeposit and, if mMaxDeposit is nonzero, at most mMaxDeposit. Reading a zero maxDeposit as no upper bound matches how this file already treats a zero maxBonus or maxCash, meaning no cap. It also means rewards parsed without a maxDeposit key, or built through the constructor with 0, still match every amount above their minimum. Both bounds are inclusive, so a deposit exactly at either edge qualifies.

When several tiers cover the same amount, I take the one with the highest minDeposit. With bands that nest or overlap, that is the most specific tier the deposit has reached. It is also deterministic regardless of list order whenever the covering tiers have different minDeposit values, which matters because the server's order is not something this class controls. A simpler option would be to take the first covering tier in list order. That would make the result depend on ordering in a way nobody can see from the data, so I prefer the explicit rule. If two covering tiers share the same minDeposit, the strict comparison keeps the earlier one, so there is still a stable answer.

The selection lives in a public findRewardForDeposit(int). The screen will probably want to show which tier applies, not just the number, and the method returns null when nothing matches. getCouponCashback(int) turns that null into 0. A null or empty list, or an amount that no tier covers, therefore yields 0 rather than an exception. That is the opposite of the no-argument path on an empty list, and it is on purpose: a caller feeding in arbitrary typed amounts should not have to guard each call. The loop also skips null entries, since Gson will put a null into the list if the JSON array holds one.

Here is an example under the present code. An offer has one tier with minDeposit 1000, maxDeposit 0, bonusPct 10, bonus 0, maxBonus 0, and cash, cashPct and maxCash all 0. getCouponCashback() gives round(0.1 × 1000) = 100 plus round(0 × 1000) = 0, so 100. Under the new code that call still gives 100. getCouponCashback(2000) finds the same tier because 2000 ≥ 1000 and there is no upper bound, and gives round(0.1 × 2000) = 200. If maxBonus is 150, it gives (int) min(200, 150) = 150. getCouponCashback(999) gives 0, because no tier covers it.

A second example with two tiers: A with minDeposit 500, maxDeposit 1999, cashPct 5, and B with minDeposit 2000, maxDeposit 0, bonus 300, all other values zero. The no-argument call uses A at 500 and gives round(0.05 × 500) = 25 whatever the user types. getCouponCashback(1500) picks A and gives round(0.05 × 1500) = 75. getCouponCashback(2500) picks B and returns its fixed 300. At exactly 2000, only B covers the amount, since A ends at 1999, so the result is 300.

One subtlety is the cash percentage. It is an int field, but the rule multiplies it by 0.01 first, so the product with the deposit is a double just as it is today. Moving the arithmetic into cashFor with an int base does not introduce integer division. bonusFor keeps bonusPct as a double for the same reason.

Nothing else in the class needs to change shape. OffersReward gains one instance method and no new fields, so Gson binding is unaffected, and no serialized name or stored format moves. The constructor signatures stay the same, which keeps the test that builds offers with an empty ArrayList compiling. That test never calls the cashback methods, so the empty-list exception on the old path does not touch it.

Several comments have to follow the code. The header comment describes only the first-reward calculation, so it needs a sentence about the deposit-based variant. The comment on mOffersRewardList says the cashback helpers call get(0) and throw on an empty list. That is still true of the no-argument path, but it should say that the deposit variant scans the whole list and returns 0 instead. The worked numbers in the old getBonus comment move onto bonusFor, with "minDeposit" generalised to the base amount. The getCashBonus example moves onto cashFor in the same way. The comment on getCouponCashback() gains a pointer to the overload.

A test should pin down several things. The no-argument value must be unchanged for the existing worked cases: the 100.5 bonus cases giving 50, 100 and 101, the 12.5 cash case giving 13, and the sum of 63. For the overload, the tier choice needs checking at both inclusive edges of a bounded range and with maxDeposit 0 treated as unbounded. With overlapping tiers, the highest minDeposit should win. A fixed bonus should beat a percentage, and caps should still hold when the percentage is taken of a large deposit. Finally, a null list, an empty list and an uncovered amount should each return 0 without throwing.

@@ -2,9 +2,10 @@
  * Models a promotional offer parsed by Gson, including a list of nested OffersReward tiers, and
  * computes the value shown for it. getCouponCashback adds a bonus amount and a cash amount, each
  * worked out from the first reward in the list by the same rule: a fixed amount if nonzero, else a
- * percentage of the minimum deposit, capped when a maximum is set. The color index and the
- * selection flag are not constructor parameters and change through their setters or a key of the
- * same name.
+ * percentage of the minimum deposit, capped when a maximum is set. getCouponCashback(int) applies
+ * the same rule to the tier whose deposit range covers a given amount, taking any percentage of
+ * that amount instead of the minimum deposit. The color index and the selection flag are not
+ * constructor parameters and change through their setters or a key of the same name.
  */
 package com.rendanix.games.model;
 
@@ -27,7 +28,8 @@
     private boolean mIsRedeemable;
     /**
      * Can be null when the key is absent; the cashback helpers treat null as zero but call get(0)
-     * on a non-null list, so an empty list throws IndexOutOfBoundsException.
+     * on a non-null list, so an empty list throws IndexOutOfBoundsException. getCouponCashback(int)
+     * instead scans the whole list and gives 0 for a null or empty one.
      */
     @SerializedName("rewards")
     private List<OffersReward> mOffersRewardList;
@@ -157,6 +159,15 @@
             return reward.maxCash;
         }
 
+        /**
+         * True when the amount is at least minDeposit and, if maxDeposit is nonzero, at most
+         * maxDeposit; both bounds are inclusive. A maxDeposit of 0 is read as no upper limit, the
+         * same way a maxBonus or maxCash of 0 means no cap.
+         */
+        public boolean coversDeposit(int depositAmount) {
+            return depositAmount >= mMinDeposit && (mMaxDeposit == 0 || depositAmount <= mMaxDeposit);
+        }
+
         public double getBonus() {
             return bonus;
         }
@@ -195,60 +206,114 @@
     }
 
     /**
-     * Chooses the bonus from the first reward: a nonzero fixed bonus wins, truncated to int;
-     * otherwise bonusPct percent of minDeposit is capped at maxBonus and truncated, or, with no
-     * cap, rounded. With bonusPct 10 and minDeposit 1005 the raw value is 100.5: a cap of 50 gives
-     * 50, a cap of 200 gives 100, and no cap gives 101.
+     * Chooses the bonus from the first reward, measured against that reward's own minDeposit; see
+     * bonusFor for the rule.
      */
     private int getBonus() {
         if (getmOffersRewardList() != null) {
             OffersReward reward = this.getmOffersRewardList().get(0);
-            double bonus = OffersReward.readBonus(reward);
-            int maxBonus = OffersReward.readMaxBonus(reward);
-            double bonusPct = OffersReward.readBonusPct(reward);
-
-            if (bonus != 0) {
-                return (int) bonus;
-            } else if (maxBonus != 0) {
-                return (int) Math.min(bonusPct * 0.01 * OffersReward.readMinDeposit(reward), maxBonus);
-            } else
-                return (int) Math.round(bonusPct * 0.01 * OffersReward.readMinDeposit(reward));
+            return bonusFor(reward, OffersReward.readMinDeposit(reward));
         }
 
         return 0;
     }
 
     /**
-     * Same rule as getBonus applied to cash, maxCash and cashPct; the int percentage becomes a
-     * double through the 0.01 factor. With cash 0, maxCash 0, cashPct 5 and minDeposit 250 the
-     * value is 12.5, rounded to 13.
+     * A nonzero fixed bonus wins, truncated to int; otherwise bonusPct percent of baseAmount is
+     * capped at maxBonus and truncated, or, with no cap, rounded. With bonusPct 10 and a base of
+     * 1005 the raw value is 100.5: a cap of 50 gives 50, a cap of 200 gives 100, and no cap gives
+     * 101.
+     */
+    private static int bonusFor(OffersReward reward, int baseAmount) {
+        double bonus = OffersReward.readBonus(reward);
+        int maxBonus = OffersReward.readMaxBonus(reward);
+        double bonusPct = OffersReward.readBonusPct(reward);
+
+        if (bonus != 0) {
+            return (int) bonus;
+        } else if (maxBonus != 0) {
+            return (int) Math.min(bonusPct * 0.01 * baseAmount, maxBonus);
+        } else
+            return (int) Math.round(bonusPct * 0.01 * baseAmount);
+    }
+
+    /**
+     * Chooses the cash amount from the first reward, measured against that reward's own
+     * minDeposit; see cashFor for the rule.
      */
     private int getCashBonus() {
         if (getmOffersRewardList() != null) {
             OffersReward reward = this.getmOffersRewardList().get(0);
-            double bonus = OffersReward.readCash(reward);
-            int maxBonus = OffersReward.readMaxCash(reward);
-            int bonusPct = OffersReward.readCashPct(reward);
-
-            if (bonus != 0) {
-                return (int) bonus;
-            } else if (maxBonus != 0) {
-                return (int) Math.min(bonusPct * 0.01 * OffersReward.readMinDeposit(reward), maxBonus);
-            } else
-                return (int) Math.round(bonusPct * 0.01 * OffersReward.readMinDeposit(reward));
+            return cashFor(reward, OffersReward.readMinDeposit(reward));
         }
 
         return 0;
     }
 
     /**
+     * Same rule as bonusFor applied to cash, maxCash and cashPct; the int percentage becomes a
+     * double through the 0.01 factor. With cash 0, maxCash 0, cashPct 5 and a base of 250 the
+     * value is 12.5, rounded to 13.
+     */
+    private static int cashFor(OffersReward reward, int baseAmount) {
+        double bonus = OffersReward.readCash(reward);
+        int maxBonus = OffersReward.readMaxCash(reward);
+        int bonusPct = OffersReward.readCashPct(reward);
+
+        if (bonus != 0) {
+            return (int) bonus;
+        } else if (maxBonus != 0) {
+            return (int) Math.min(bonusPct * 0.01 * baseAmount, maxBonus);
+        } else
+            return (int) Math.round(bonusPct * 0.01 * baseAmount);
+    }
+
+    /**
      * Sums both helpers, which read the same first reward, so later rewards in the list never
-     * count. With a bonus of 50 and a cash amount of 13 this returns 63.
+     * count. With a bonus of 50 and a cash amount of 13 this returns 63. getCouponCashback(int)
+     * picks the tier by deposit amount instead.
      */
     public int getCouponCashback() {
         return getCashBonus() + getBonus();
     }
 
+    /**
+     * Works out the cashback for an actual deposit amount rather than for the first reward's
+     * minDeposit. The tier is the one findRewardForDeposit returns; when it returns null the result
+     * is 0. Percentages are taken of the deposit amount and still respect maxBonus and maxCash.
+     * With one tier of minDeposit 1000, maxDeposit 0, bonusPct 10, maxBonus 0 and no cash, a
+     * deposit of 2000 gives 200 where getCouponCashback() gives 100, and a deposit of 999 gives 0.
+     */
+    public int getCouponCashback(int depositAmount) {
+        OffersReward reward = findRewardForDeposit(depositAmount);
+        if (reward == null) {
+            return 0;
+        }
+        return cashFor(reward, depositAmount) + bonusFor(reward, depositAmount);
+    }
+
+    /**
+     * Returns the tier that covers the amount, taking the one with the highest minDeposit when
+     * several do and the earlier one on a tie, or null when the list is null or empty or no tier
+     * covers the amount. Null entries in the list are skipped.
+     */
+    public OffersReward findRewardForDeposit(int depositAmount) {
+        List<OffersReward> rewards = getmOffersRewardList();
+        if (rewards == null) {
+            return null;
+        }
+        OffersReward best = null;
+        for (OffersReward reward : rewards) {
+            if (reward == null || !reward.coversDeposit(depositAmount)) {
+                continue;
+            }
+            if (best == null || OffersReward.readMinDeposit(reward) > OffersReward.readMinDeposit(best)) {
+                best = reward;
+            }
+        }
+        return best;
+    }
+
     public long getmExpireOn() {
         return mExpireOn;
     }
